On the transfer detail screen, each leg's first/last bus field treats a time as missing only if it is completely empty. A time made of spaces counts as real, so the row shows the label with nothing readable around the dashes, even when the line itself has usable times. Whitespace-only times should count as missing for both legs and for the line's own values: a leg falls back to the line, and the field is blank if that is unusable too. Times that are shown should appear without surrounding spaces. Everything else about the field stays the same.

The field in question is BeginEndTime, which is filled once for each leg of the transfer. The rule behind it is sensible: use the leg's own two times if both are there, otherwise take the values from si, the line that was looked up, and otherwise leave the field empty. The weak point is how "there" is decided. Every check compares with the empty string through equals, so a string holding one space passes as a real time.

Take a first leg whose start and end times are both a single space, with si holding "06:00" from getCompany and "22:30" from getFirstTime. Under the present lines both leg checks succeed, the fallback is never reached, and the row reads "首末班： -- ", a label followed by nothing useful. With the new rule both leg times count as missing, so the row reads "首末班：06:00--22:30". The passenger gets the hours that were available all along.

The fallback has the same hole. If the leg times are empty and getCompany gives "  " while getFirstTime gives "22:30", the present condition accepts the pair and shows a dash with only one time beside it. I want that case to end in an empty field, because the existing rule already says that half a pair is not worth showing. So the whitespace test has to cover all four values, not only the two belonging to the leg. Fixing the leg side alone would merely move the odd text from one source to the other.

The two legs spell out the same decision separately, one with a nested if and the other with an else-if chain, and they differ only in which getters they read. I could add trim calls to each condition in place, but that means eight conditions and four concatenations that must stay in step across two differently shaped blocks. I prefer one private static method, describeServiceHours, which takes the leg's two times and the line and returns the finished text. Both rows then put its result under the same key, and the rule lives in one spot together with its explanation.

The shown values are trimmed as well as the tested ones. A leg time of " 06:00" paired with "22:30 " gives "首末班： 06:00--22:30 " today and will give "首末班：06:00--22:30". That is a small visible difference, but it follows from the same view that surrounding spaces carry no meaning in a time. Values that have no surrounding whitespace produce exactly the text they produce now, with the same label and the same double dash.

I keep the order of evaluation as it is. The second leg time is still examined only when the first is usable, the line is consulted only when the leg's pair fails, and its null check still comes before any of its getters. This matters because si may be null, and because I do not want the method to touch a value that the present conditions skip. I am not adding tolerance for null time strings: calling equals on a null start time fails today, trim would fail in the same way, and whether such values can occur at all is a question about decoding the route rather than about this field.

Nothing outside the field needs to follow. The key stays BeginEndTime and the value is still a plain string in the row map, so whatever draws the row gets the same type as before. The method bindRouteAdapter keeps its signature, which matters because HcDetailRefresher calls it to rebuild the rows. The comment that describes the rule moves to the new method and now says blank where it said empty.

A test should pin the decision for each leg: two good leg times win over the line; one blank leg time is enough to fall back; a null line gives an empty string; a line with one whitespace-only value also gives an empty string. One more case with padded times should check the trimmed text. The second leg deserves its own check that it passes its own times and the line from the second lookup, since swapped arguments are the likeliest slip when two similar blocks are joined.

@@ -125,6 +125,24 @@
     Runnable refreshTask6 = new HcDetailRefresher(this);
     
     /**
+     * Gives the first and last bus text of one leg. Both leg times must be non-blank to be used;
+     * otherwise the line's company and first-time values are used, and if line is null or either
+     * value is blank the text is empty. Whitespace around a shown time is dropped.
+     */
+    private static String describeServiceHours(String legStart, String legEnd, LineInfo line)
+    {
+        if (!legStart.trim().equals("") && !legEnd.trim().equals(""))
+        {
+            return "首末班：" + legStart.trim() + "--" + legEnd.trim();
+        }
+        if (line != null && !line.getCompany().trim().equals("") && !line.getFirstTime().trim().equals(""))
+        {
+            return "首末班：" + line.getCompany().trim() + "--" + line.getFirstTime().trim();
+        }
+        return "";
+    }
+    
+    /**
      * Builds exactly two row maps, the first leg from the start station to the transfer station
      * and the second from the transfer station to the end station, then binds them to the list. It
      * reads routeInfo and routeStops, so routeInfo must be decoded first.
@@ -164,24 +182,7 @@
         // The start order is passed as a zero-based index: start order 5 is passed as 4.
         map.put("FirstBus", BusProposalDetailActivity.describeNextBus(si, rt.getFirstStartOrder() - 1));
         
-        // Both leg times must be non-empty to be used; otherwise the line's company and first-time
-        // values from si are used, and if si is null or either value is empty the field is left
-        // blank.
-        if (!rt.getFirstStartTime().equals("") && !rt.getFirstEndTime().equals(""))
-        {
-            map.put("BeginEndTime", "首末班：" + rt.getFirstStartTime() + "--" + rt.getFirstEndTime());
-        }
-        else
-        {
-            if (si != null && !si.getCompany().equals("") && !si.getFirstTime().equals(""))
-            {
-                map.put("BeginEndTime", "首末班：" + si.getCompany() + "--" + si.getFirstTime());
-            }
-            else 
-            {
-                map.put("BeginEndTime", "");
-            } 
-        } 
+        map.put("BeginEndTime", describeServiceHours(rt.getFirstStartTime(), rt.getFirstEndTime(), si));
         listItem.add(map);        
 
         map = new HashMap<String, Object>();
@@ -208,18 +209,7 @@
         si = AppUtil2.findRouteByEnds(AppUtil2.getLastStopName(rt), rt.getSecondDirection(), routeStops);
         map.put("FirstBus", BusProposalDetailActivity.describeNextBus(si, rt.getSecondStartOrder() - 1));
         
-        if (!rt.getSecondStartTime().equals("") && !rt.getSecondEndTime().equals(""))
-        {
-            map.put("BeginEndTime", "首末班：" + rt.getSecondStartTime() + "--" + rt.getSecondEndTime());
-        }
-        else if (si != null && !si.getCompany().equals("") && !si.getFirstTime().equals(""))
-        {
-            map.put("BeginEndTime", "首末班：" + si.getCompany() + "--" + si.getFirstTime());
-        }
-        else 
-        {
-            map.put("BeginEndTime", "");
-        } 
+        map.put("BeginEndTime", describeServiceHours(rt.getSecondStartTime(), rt.getSecondEndTime(), si));
 
         listItem.add(map);
 
